The department chooser only copes with a perfect answer. A failed load shows nothing. An answer without a department list crashes. Empty entries, missing ids and repeated ids are not filtered, and a second answer is stacked on the first. Meanwhile confirm tells the user to choose a department even when there is none to choose.

Make the page survive such answers. Unusable and repeated entries are left out, and a new answer replaces the old one and its ticks. The user is told when departments are loading, failed to load or do not exist. After a failure, confirm loads them again.

The page has one job: turn the department answer into nodes, let the user tick some, and hand the ticked ids on. Everything depends on `mDatas`, and today that list is filled on the assumption that the answer is always complete, clean and delivered once. I want the page to hold up when any of those assumptions fails, without changing what a good answer produces.

The hardest failure is in `addMainNode`. It takes `date.getDepartList()` and goes straight to `departList.size()`, and its own comment admits that a null department list throws. A null bean throws one step earlier. Inside the loop, a null entry throws on `getId()`. So a single bad element anywhere in the answer stops the mapping, and the adapter below it is never built.

The quieter failure is `onFailed`, whose body is empty. The presenter calls it with `e.getMessage()` when something goes wrong, and this page does nothing with it. The user is left with an empty page and no hint. The comment in `init` describes the rest: `mDatas` stays empty until the data arrives, so confirm only shows the toast asking for a department. That advice is impossible to follow when no department is on screen.

The third weakness is accumulation. `dataDepartmentTreeArrived` appends to `mDatas` without clearing it, as its comment says, and `mDatas` is an instance field, so it outlives any single answer. If `init` runs again on the same instance, which probably happens when the view is recreated, the second answer lands behind the first. Nodes from the first answer could also still be ticked while no longer belonging to anything on the page.

All of this comes down to the page not knowing where it stands. An empty `mDatas` currently means "not asked yet", "still waiting", "failed" or "there are no departments". I could try to infer the case from whether `mAdapter` is null, but that cannot separate waiting from failure, and it goes stale after a second request. A small explicit `loadState` with three values, loading, failed and ready, says it directly, and an empty list under ready then has exactly one meaning.

The state has to be set to loading before the presenter is called, not after, in case the presenter reports back immediately. I put both steps in `requestDepartmentTree`, so the first load and a retry go through the same path and neither can forget the order.

On confirm, the state is checked before the ticks are read. While loading, the user gets a short notice and nothing else happens. After a failure, confirm asks for the tree again, since otherwise the only way out is to leave the page and open it again. Pressing it twice in a row does not send two requests, because the first press has already moved the state to loading. When the page is ready but empty, the notice says there are no departments. Only when there are nodes does the existing check for ticked ones take over, so that path behaves as before.

I do not pass `msg` on to the user in `onFailed`. It comes from an exception, so it may be null, and it may be technical text that means little on this screen. A fixed sentence that also names the way to retry is more useful. It still has to be checked that the presenter does not raise a toast of its own on failure; if it did, the user would see two.

A missing list and an empty list deserve different treatment. A null bean or null list is no answer at all, so I treat it as a failed load, which makes retrying available. An empty list is a valid answer that happens to contain nothing, so the page becomes ready and says so. If every entry turns out to be unusable, the result is also an empty list and gets the same notice, which is honest enough: there is nothing to pick.

For the entries, I skip null ones, ones whose id is null or blank, and later ones whose id has already been used. The ids are the whole product of this page, so a node without one can only damage the comma-joined string. For repeats I keep the first. I hold the id as an `Object` and compare its text, because this works whether the bean returns a number or a string, and the `Node` constructor still receives exactly the same getters as before. Parent ids are left alone: an entry whose parent is absent is not obviously wrong, and how the tree places it is the adapter's concern.

Take an answer with ids 3, 7 and 3. Under the present lines the loop creates three nodes, and if all of them are ticked the listener is sent "3,7,3". Under the new lines `usedIds.add` refuses the second 3, two nodes remain, and the string is "3,7". If a clean answer with 3 and 7 arrives twice, `mDatas` holds four nodes today; afterwards it holds two, because the freshly built list is assigned rather than appended. Now take a bean whose list is null: today `departList.size()` throws a `NullPointerException`, while the new check marks the load as failed, shows the notice and returns before the layout manager is touched.

I assign a new list instead of calling `clear()` on the old one. An adapter made earlier was handed the old list, and emptying it underneath that adapter could upset it. The price is that ticks from an earlier answer do not carry over. I accept that, since those nodes belong to an answer that is no longer displayed, and sending ids the user cannot see would be worse. An unusable answer leaves `mDatas` as it was, which is safe because confirm refuses to read it in the failed state.

Reporting failures brings one new risk. An answer can come in after the user has gone back, when `getActivity()` may return null, and a toast without a context would replace a silent failure with a crash. All the new notices therefore go through `showNotice`, which does nothing when there is no activity. Callers notice little else: `dataDepartmentTreeArrived` and `onFailed` keep their signatures for the presenter, and `AddNoticeFragment`, which recognises the event by its type string, can at most see fewer repeated or blank ids.

Tests should pin the mapping first: a null entry, a blank id and a repeated id among good ones must leave the good ones in their original order. Two answers in a row must leave only the second. For confirm, a press while loading must neither post nor request again, a press after `onFailed(null)` must cause exactly one further request, and a press after an empty list must post nothing. A null bean and a null list should both end in the failed state, and a following good answer must make the page usable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick departments in a tree and sends their ids to event bus listeners. On init the
  * presenter is asked for the department tree. When it arrives, dataDepartmentTreeArrived turns
- * each department into a Node in mDatas and gives that list to a checkable tree adapter. The
- * right-hand confirm button gathers the checked nodes, posts a WorkUpdateBean tagged with this
- * class name and the comma-joined ids, then pops this fragment. Back, from the header or the
- * activity back hook, only pops the fragment.
+ * each usable department into a Node in mDatas and gives that list to a checkable tree adapter.
+ * The right-hand confirm button gathers the checked nodes, posts a WorkUpdateBean tagged with this
+ * class name and the comma-joined ids, then pops this fragment. Without departments to choose from
+ * it posts nothing: it says why, or asks for the tree again if the last load failed. Back, from
+ * the header or the activity back hook, only pops the fragment.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -37,7 +38,9 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +68,25 @@
 
 
     /**
-     * Every department as a flat list of nodes; on confirm, the checked state is read from these
-     * Node objects.
+     * Every usable department of the latest answer as a flat list of nodes; on confirm, the
+     * checked state is read from these Node objects.
      */
     protected List<Node> mDatas=new ArrayList<>();
+
+    /**
+     * The tree has been asked for and no answer has come yet.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The last request failed, or its answer held no department list.
+     */
+    private static final int STATE_FAILED=1;
+    /**
+     * mDatas holds the latest answer, which may still be empty.
+     */
+    private static final int STATE_READY=2;
+
+    private int loadState=STATE_LOADING;
 
 
     @Override
@@ -97,8 +115,15 @@
     protected void init() {
         tvRight.setText("确定");
         tvTitle.setText("请选择发送范围");
-        // mDatas stays empty until dataDepartmentTreeArrived runs, so pressing confirm before then
-        // only shows the "choose a department" toast.
+        requestDepartmentTree();
+    }
+
+    /**
+     * Asks for the tree, on the first load and on a retry. The state is set first, so that an
+     * immediate answer is not overwritten.
+     */
+    private void requestDepartmentTree() {
+        loadState=STATE_LOADING;
         presenter.getDepartmentTree();
     }
 
@@ -109,6 +134,10 @@
                 moveBack();
                 break;
             case R.id.tv_right:
+                // Asking for a choice makes sense only when there is something to choose from.
+                if (!checkTreeReady()){
+                    return;
+                }
                 ArrayList<Node> multiClickedList = getMultiClickedList();
                 // If nothing is checked, a toast appears and the page stays open, so listeners
                 // never get an empty id string.
@@ -170,7 +199,43 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // msg may be null or technical exception text, so the page shows a text of its own.
+        markLoadFailed();
+    }
+
+    private void markLoadFailed() {
+        loadState=STATE_FAILED;
+        showNotice("部门加载失败，请点击确定重试");
+    }
+
+    /**
+     * Returns true when there are departments to choose from. Otherwise it tells the user why
+     * there are none, or starts a new request if the last one failed.
+     */
+    private boolean checkTreeReady() {
+        if (loadState==STATE_LOADING){
+            showNotice("部门正在加载，请稍候");
+            return false;
+        }
+        if (loadState==STATE_FAILED){
+            requestDepartmentTree();
+            return false;
+        }
+        if (mDatas.size()==0){
+            showNotice("没有可选择的部门");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An answer can arrive after the user has left the page; there is no activity then and the
+     * notice is dropped.
+     */
+    private void showNotice(String text) {
+        if (getActivity()!=null){
+            ToastUtil.showToast(getActivity(),text);
+        }
     }
 
     @Override
@@ -195,8 +260,16 @@
 
     @Override
     public void dataDepartmentTreeArrived(DepartmentTreeBean bean) {
-        // Nodes are appended to mDatas without clearing it first.
-        addMainNode(bean);
+        if (bean==null||bean.getDepartList()==null){
+            markLoadFailed();
+            return;
+        }
+        // A new list replaces the old one, so nodes of an earlier answer never mix with these.
+        mDatas=createNodes(bean.getDepartList());
+        loadState=STATE_READY;
+        if (mDatas.size()==0){
+            showNotice("没有可选择的部门");
+        }
         // The layout manager and adapter are set up here, once the data exists, not in initViews.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ChoseDepartTreeRecyclerAdapter(rv, getContext(), mDatas, 0, R.mipmap.cj_icon_sq, R.mipmap.cj_icon_zk, true,false);
@@ -213,14 +286,29 @@
         });
     }
     /**
-     * Maps each department to a Node with its id, parent id, name, colour and chinese field. A
-     * null department list throws here.
-     */
-    private void addMainNode(DepartmentTreeBean date) {
-        List<DepartmentTreeBean.DepartListBean> departList = date.getDepartList();
+     * Maps each usable department to a Node with its id, parent id, name, colour and chinese
+     * field. Null entries, entries without an id and repeats of an id are skipped, e.g. the ids
+     * 3, 7, 3 give two nodes.
+     */
+    private List<Node> createNodes(List<DepartmentTreeBean.DepartListBean> departList) {
+        List<Node> nodes=new ArrayList<>();
+        Set<String> usedIds=new HashSet<>();
         for (int x=0;x<departList.size();x++){
-            mDatas.add(new Node(departList.get(x).getId(),departList.get(x).getParentid(),departList.get(x).getName(),departList.get(x).getColor(),departList.get(x).getChinese(),true,""));
-        }
+            DepartmentTreeBean.DepartListBean depart = departList.get(x);
+            if (depart==null){
+                continue;
+            }
+            Object id = depart.getId();
+            if (id==null||id.toString().trim().length()==0){
+                continue;
+            }
+            // add returns false for an id that is already there; the first entry wins.
+            if (!usedIds.add(id.toString())){
+                continue;
+            }
+            nodes.add(new Node(depart.getId(),depart.getParentid(),depart.getName(),depart.getColor(),depart.getChinese(),true,""));
+        }
+        return nodes;
     }
 
     @Override
